When a form row's view is reused for a different field, the validation error from the previous field can stay on screen. An optional field, or a required field the user has not touched yet, then appears with someone else's error message and error-coloured line. A newly bound field should show an error only if the error is its own. Otherwise users are told to correct input they never entered.

The only place in these lines that hides `formFieldErrorMsg` and puts `normalfieldBottomLine` back to its normal colour is the branch guarded by `validations != null && validations.isInputValid(input)`. `bind` begins with `data.setValidationAttributes()` and does not touch the error state first. The holder's views therefore keep whatever error the previous model left on them, unless the new model happens to be required and have valid input. Since this is a RecyclerView row, being bound to a second model is normal and not a rare case.

Suppose a holder shows the error of a required field, and is then bound to another required field that is untouched and whose stored value is null, so the checked input is "". If `isInputValid("")` is false, which is probably the case for a required field, the valid branch is skipped. `makeInvisible` is then never called, and the old message stays visible above a field it has nothing to do with. With the new lines, `bind` sees that `formFieldErrorMsg` is `View.VISIBLE`, hides it and sets the line to `color_grey_300`, or to `color_primary_black` if the input has focus. By contrast, a required field's stored value that passes `isInputValid` ends with the error hidden both today and afterwards.

I want the reset at the start of `bind`, not in the individual outcomes of `showErrorIfInputInvalid`. That function also runs for text changes, whereas a leftover error is purely a consequence of binding. Clearing first also covers optional fields, whose handling probably never reaches the valid branch, with no special case for them. The recolouring and hiding already exist in the valid branch, so I move them into `clearErrorVisuals` and call it from both places. That way the two paths cannot drift apart on which colour means "no error".

The reset in `bind` runs only when the message is visible. A freshly inflated holder with a hidden message has nothing to clear, and `makeInvisible` might replace a different hidden state that the layout chose, which would shift the row's height. The check avoids that. It relies on the red line never appearing without the message, which should be confirmed in the invalid branch. A field that the user has touched and that is still invalid should get its own error back, because validation of the stored value probably runs later in the same `bind` call. `FormView` constructs the adapter with no arguments, and that constructor stays as it is.

A test should bind one holder to a touched, invalid required field, and then to an untouched required field with no value, and assert that the message is no longer visible and the line is grey. A second case should use an optional field as the next model. A third should rebind the touched, invalid field itself and check that its error is still shown, so that the reset cannot hide a legitimate one.

@@ -178,22 +178,8 @@
             // again on the same input.
             val isValid = validations?.let { it.isInputValid(input) } ?: false
             if (validations != null && validations.isInputValid(input)) {
-                // For valid input the line colour follows focus: black when focused, grey
-                // otherwise. The error is hidden and the value is posted.
-                if (binding.normalfieldInput.isFocused) {
-                    binding.normalfieldBottomLine.setBackgroundColor(
-                        ContextCompat.getColor(
-                            binding.root.context, R.color.color_primary_black
-                        )
-                    )
-                } else {
-                    binding.normalfieldBottomLine.setBackgroundColor(
-                        ContextCompat.getColor(
-                            binding.root.context, R.color.color_grey_300
-                        )
-                    )
-                }
-                makeInvisible(binding.formFieldErrorMsg)
+                // Valid input clears any error, and the value is posted.
+                clearErrorVisuals()
                 // Only valid input of a required field is posted as a value. Invalid input posts
                 // none, so the last value posted for this key is the last valid one.
                 scope.launch {
@@ -223,7 +209,24 @@
             }
         }
 
+        /**
+         * Hides the error text and lets the bottom line colour follow focus: black when focused,
+         * grey otherwise.
+         */
+        private fun clearErrorVisuals() {
+            val lineColor = if (binding.normalfieldInput.isFocused) R.color.color_primary_black else R.color.color_grey_300
+            binding.normalfieldBottomLine.setBackgroundColor(
+                ContextCompat.getColor(binding.root.context, lineColor)
+            )
+            makeInvisible(binding.formFieldErrorMsg)
+        }
+
         fun bind(data: FormNormalInputField) = with(binding) {
+            // A recycled holder may still show the error of the row it was bound to before. A
+            // hidden message means there is nothing to clear.
+            if (formFieldErrorMsg.visibility == View.VISIBLE) {
+                clearErrorVisuals()
+            }
             data.setValidationAttributes()
             var title = data.label.title
             val validations = data.validations
